The account list does not cope well when an account or its data is outside the usual case. If a balance string has no space before a unit, building the two-colour balance text crashes the row bind. A recycled row for an inactive account can keep showing another account's balance. If the focused account drops out of the list after a refresh, focus still points at it, and later focus changes try to refresh a row that does not exist. An account with no label gets a title ending in "null". Each of these should show a sensible row instead of a crash or stale text.

There are four separate weak spots in this adapter. They share one cause: the code assumes every account and every string has the normal shape. I want to fix each where it happens and leave the normal path exactly as it is.

The most serious is generateBtcSpannableText. It takes text.lastIndexOf(' ') as the separator and sets an orange span from 0 to separator and a gray span from separator + 1 to the end. For "1.5 BTC" the separator is 3, so "1.5" is orange and "BTC" (4 to 7) is gray. That is correct. For a string with no space, such as "1.5", the separator is -1, so the first setSpan is asked for the range 0 to -1. Android's range check rejects an end before the start and throws IndexOutOfBoundsException, and that happens inside onBindViewHolder. The comment already admits the method "assumes the unit follows the last space". Whether Utils.getFormattedValueWithUnit can ever return text without a space depends on the denomination code. I would rather not rely on that.

The new version handles three shapes. With no space there is no unit to split off, so the whole text becomes the number and gets the orange span, unless the text is empty. With a space, the orange span is applied only when at least one character comes before the separator. The gray span is applied only when at least one character comes after it. So " BTC" no longer asks for a zero-length orange span at 0..0, and "1.5 " no longer asks for a zero-length gray span at its end. "1.5 BTC" still gets exactly the same two spans as today, so the normal display does not change.

The second weak spot is the balance block in onBindViewHolder. It runs only when a.isActive(). There it makes tv_coin_value visible and sets the spannable text. Nothing happens when the account is not active. RecyclerView reuses holders, so a row that was last bound to an active account keeps that account's balance text and VISIBLE state when it is rebound to an inactive one. I am adding an else branch that hides tv_coin_value and clears mCoinValue's text. That matches how the fiat view already switches to GONE in its own else branch. I use GONE rather than INVISIBLE for the same reason. The comment above the block currently says balance text is "set only for active accounts". It needs to say that it is also hidden for the others.

The third weak spot is focus. mFocusedAccount is a plain field that only setFocusedAccount changes, and updateData rebuilds mItemList without looking at it. Suppose account X is focused at position 2. Then updateData runs after X has been archived and is no longer among getActiveAccounts. getFocusedAccount still returns X, even though the list does not show it. The next setFocusedAccount(Y) calls notifyItemChanged(findPosition(X)), which is notifyItemChanged(-1). The same -1 happens on the very first tap, because mFocusedAccount starts as null. The existing comment notes this, but the code passes the -1 straight through. Passing a position outside the adapter's range to notifyItemChanged is not something the adapter contract allows. At best it is a wasted update that depends on RecyclerView tolerating it.

I fix this in two places. In updateData, after the new items are added and before notifyDataSetChanged, I clear mFocusedAccount if it is non-null and findPosition no longer finds it. In setFocusedAccount, I look up the old and new positions and call notifyItemChanged only for the ones that are not -1. The order stays the same: the old row is refreshed before the field changes and the new row after it.

I considered an early return in setFocusedAccount when the same account is focused again. I decided against it. A tap on a card runs setFocusedAccount before the select listener, and that listener probably changes MbwManager's selected account. Row alpha follows the selected account, so today's refresh of that row is what lets its alpha update. Skipping the refresh would leave it stale.

Clearing focus in updateData does not notify anything extra, because notifyDataSetChanged right after it already redraws every row. findPosition compares by reference. If the wallet manager hands back new WalletAccount instances for the same accounts, focus is now cleared on rebuild where before it silently pointed at an instance the list no longer held. Either way getFocusedAccount was already not matching any row, so a null focus describes the state more honestly. Matching by an account id would be the alternative. But this file never relies on one, and I do not want to guess at that API here. The doc comment on updateData and the class header both need a sentence about focus being cleared, since callers of getFocusedAccount will notice it.

The fourth weak spot is getTitle. For a Bip44DcentAccount it takes getLabel() as the contents and joins it after the unit and ": ". If the label is null, string concatenation produces "<unit>: null". I keep the empty-string default and replace it with the label only when the label is non-null. An unlabelled account then gets "<unit>: ", the same title as any other account class. A labelled one still gets "<unit>: Savings". The comment that explains the two title shapes is extended to cover the unlabelled case.

I am deliberately leaving some things alone. onCreateViewHolder returning null for an unknown viewType cannot happen today, because buildGroup only produces TYPE_ACCOUNT items. The spendableBalance null check is dead, because getSpendableBalance always returns a CurrencySum, but removing it is not an edge case fix. Archived accounts still get an empty sum in the fiat view, which the comments describe as intended.

Tests should pin down generateBtcSpannableText for "1.5 BTC" (orange 0..3, gray 4..7), for "1.5" (one orange span 0..3 and no exception), for " BTC" (only gray 1..4), for "1.5 " (only orange 0..3), and for "" (no spans). For focus, they should check three things. Focusing an account and then calling updateData without that account leaves getFocusedAccount null. The first setFocusedAccount call notifies only the new position. Focusing an account that is not in the list notifies nothing for it. Binding an inactive account into a holder previously bound to an active one should leave tv_coin_value GONE with empty text. A Bip44DcentAccount with a null label should produce a title that ends in ": " and does not contain "null".

@@ -3,8 +3,9 @@
  * balance, fiat value, and send and receive buttons. updateData rebuilds the item list from the
  * wallet manager's active accounts in the order given by Utils.sortAccounts; the constructor runs
  * it once, and it must be called again for later changes to appear. Tapping a card moves the focus
- * to that account, refreshes the old and new rows, and then informs the select listener. Row
- * opacity follows MbwManager's selected account, not the focused one.
+ * to that account, refreshes the old and new rows, and then informs the select listener. A rebuild
+ * that no longer lists the focused account clears the focus. Row opacity follows MbwManager's
+ * selected account, not the focused one.
  */
 package com.zenmebex.dcent.wallet.adapter;
 
@@ -63,7 +64,9 @@
 
     /**
      * A full rebuild followed by notifyDataSetChanged, so any row positions taken earlier no
-     * longer hold afterwards.
+     * longer hold afterwards. If the focused account is not among the rebuilt items, for example
+     * because it is no longer active, the focus is cleared so getFocusedAccount does not return an
+     * account the list no longer shows.
      */
     public void updateData() {
         mItemList.clear();
@@ -73,6 +76,10 @@
 
         List<WalletAccount> accounts = walletManager.getActiveAccounts();
         mItemList.addAll(buildGroup(accounts, metadataStorage));
+
+        if (mFocusedAccount != null && findPosition(mFocusedAccount) == -1) {
+            mFocusedAccount = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -107,11 +114,17 @@
 
     public void setFocusedAccount(WalletAccount account) {
         // The previous row is refreshed before the field changes and the new row after it, so both
-        // redraw; findPosition returns -1 for an account not in the list, including null before
-        // any focus is set.
-        notifyItemChanged(findPosition(mFocusedAccount));
+        // redraw. findPosition returns -1 for an account not in the list, including null before
+        // any focus is set, and such a position is skipped rather than passed to notifyItemChanged.
+        int oldPosition = findPosition(mFocusedAccount);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
         mFocusedAccount = account;
-        notifyItemChanged(findPosition(mFocusedAccount));
+        int newPosition = findPosition(mFocusedAccount);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private int findPosition(WalletAccount account) {
@@ -170,13 +183,25 @@
     /**
      * Orange covers the chars before the last space and gray covers the unit after it, so the
      * space between them stays unstyled. For example, "1.5 BTC": "1.5" is orange, the space is
-     * plain, and "BTC" is gray. This assumes the unit follows the last space.
+     * plain, and "BTC" is gray. This assumes the unit follows the last space; text with no space is
+     * all orange, and a side of the space that has no chars gets no span.
      */
     private SpannableString generateBtcSpannableText(String text) {
         SpannableString spannableString = new SpannableString(text);
         int separator = text.lastIndexOf(' ');
-        spannableString.setSpan(new ForegroundColorSpan( Color.rgb( 246, 152, 34 )), 0, separator, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), separator + 1, spannableString.length(), 0);
+        if (separator < 0) {
+            // No unit to split off, so the whole text is the number.
+            if (spannableString.length() > 0) {
+                spannableString.setSpan(new ForegroundColorSpan( Color.rgb( 246, 152, 34 )), 0, spannableString.length(), 0);
+            }
+            return spannableString;
+        }
+        if (separator > 0) {
+            spannableString.setSpan(new ForegroundColorSpan( Color.rgb( 246, 152, 34 )), 0, separator, 0);
+        }
+        if (separator + 1 < spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), separator + 1, spannableString.length(), 0);
+        }
         return spannableString;
     }
 
@@ -200,6 +225,7 @@
 
             // Balance text is set only for active accounts and is formatted in the user's bitcoin
             // denomination, then split into number and unit colors by generateBtcSpannableText.
+            // For any other account the coin value is hidden and cleared.
             if (a.isActive()) {
                 CurrencyBasedBalance balance = a.getCurrencyBasedBalance();
                 v.findViewById(R.id.tv_coin_value).setVisibility(View.VISIBLE);
@@ -208,6 +234,11 @@
                         mMbwManager.getBitcoinDenomination());
                 SpannableString spText = generateBtcSpannableText(formattedText);
                 h.mCoinValue.setText(spText);
+            } else {
+                // A recycled row may still show another account's balance, so an inactive account
+                // hides the coin value and clears its text.
+                v.findViewById(R.id.tv_coin_value).setVisibility(View.GONE);
+                h.mCoinValue.setText("");
             }
 
             // The fiat value is built from the account's confirmed balance, or from an empty sum
@@ -287,11 +318,16 @@
         private String getTitle(WalletAccount walletAccount) {
             // The coin type comes from the last index of the account's BIP44 coin type. The title
             // is the unit, a colon and the label: a Bip44DcentAccount labelled Savings gives
-            // "<unit>: Savings", and any other account class gives "<unit>: ".
+            // "<unit>: Savings", and any other account class, or a Bip44DcentAccount with no
+            // label, gives "<unit>: ".
             CoinType coinType = CoinType.getCoinType(walletAccount.getBip44CoinType().getLastIndex());
             String contents = "";
             if (walletAccount instanceof Bip44DcentAccount) {
-                contents = ((Bip44DcentAccount)walletAccount).getLabel();
+                String label = ((Bip44DcentAccount)walletAccount).getLabel();
+                // A missing label keeps the empty contents instead of producing "<unit>: null".
+                if (label != null) {
+                    contents = label;
+                }
             }
             return(coinType.getCurrentUnit() + ": " +  contents);
         }
